showSelectPhotoDialog takes a SelectPhotoType, but the value is never used. An avatar chosen on the registration, profile or group screens comes back exactly as the camera or album produced it. That can be a multi-megabyte, non-square picture, possibly lying on its side because of the camera's orientation tag.

When the caller asks for an AVATAR, the returned file should be a small, upright, centred square that is ready to upload and show in a round frame. PHOTO requests should keep returning the untouched picture. The choice must survive the activity being recreated while the camera is open.

Today showSelectPhotoDialog receives a SelectPhotoType and throws it away. It only shows the camera/album dialog. onActivityResult then handles both sources the same way. For the camera it points mPhotoPath at mCameraFile. For the album it copies the content Uri into a file from newPhotoFile() and points mPhotoPath at that copy. Whatever the subclass reads is the raw picture. The registration, group-avatar and avatar-preview screens all call showSelectPhotoDialog(SelectPhotoType.AVATAR), so every avatar they get is full camera resolution in whatever aspect ratio the user happened to shoot.

The enum already separates the two purposes, so the natural place to act on it is the base class. It produces the file and knows which purpose it was opened for. Doing the work here means the three avatar screens need no change: they already call super first and then read mPhotoPath. The class comment promises exactly that order, so post-processing inside super is invisible to them except in the file contents.

I also considered firing the system crop intent and letting the user frame the square. That intent is not part of the public platform API, behaves differently across devices, and would add a second round trip through onActivityResult with its own request code. A centred square cut in code is predictable and needs only BitmapFactory, Bitmap and Matrix from the platform. So I keep the flow as one result and simply post-process it when the type is AVATAR.

The type has to be remembered between opening the dialog and receiving the result. I store it in a field, mSelectType, which defaults to PHOTO. The camera app can push this activity out of memory, which is exactly why mCameraFile is already saved in onSaveInstanceState. The type has the same lifetime problem, so I save it alongside as its enum name under "select_type" and restore it with valueOf. Without that, a recreated activity would fall back to PHOTO and silently hand back an uncropped avatar. The default of PHOTO also covers a screen that shows images without ever opening the dialog.

In onActivityResult I restructure slightly so both branches first produce a path. The camera branch takes mCameraFile.getPath(). The album branch copies as before, and on IOException it shows the same "图片读取失败" toast and returns. After that, if mSelectType is AVATAR, the picture at that path is cropped in place, and only then is mPhotoPath assigned. For PHOTO the outcome is identical to today: the same file, the same path.

The crop itself first decodes only the bounds. If the shorter side is not positive the file is not a readable image, and I report failure. Then I pick a power-of-two inSampleSize. I double it only while the shorter side divided by the next sample size still reaches AVATAR_SIZE, which is 640. That way the decoded bitmap never drops below the target, yet it stays far smaller than the original. This matters because a full 12-megapixel decode is a real out-of-memory risk on older phones. Next I take the centred square of the decoded bitmap's shorter side. One Matrix scales it down to at most AVATAR_SIZE; the scale is capped at 1, so small pictures are not blown up. The same Matrix rotates by the EXIF orientation. Finally the result is compressed as JPEG at quality 90 over the same file.

Rotation is not optional here. The original files carry their EXIF orientation, so a viewer that honours the tag shows them upright today. Once I re-encode through Bitmap.compress, that tag is gone. A portrait camera shot stored sideways with ORIENTATION_ROTATE_90 would then become a sideways avatar. readRotation maps the three rotate tags to 90, 180 and 270. Anything else, or an IOException from ExifInterface, counts as 0.

Writing back over the same file is safe because both candidate files belong to us. One is the camera target from newPhotoFile(), the other is the album copy. Neither is the user's gallery original. It also avoids calling newPhotoFile() twice in the same millisecond, which could yield the same name. The bitmaps are recycled in a finally block. Bitmap.createBitmap may return the source itself when the matrix is identity and the region is the whole bitmap, so I recycle the square only when it differs from the source.

Take two worked examples. A 3000 by 4000 camera shot decodes today to nothing at all: mPhotoPath is just the camera path, and the file is the full picture. With the new lines and AVATAR, the shorter side is 3000. The sample size goes 1, then 2 (because 1500 is still at least 640), then 4 (because 750 is), and stops there since 375 is below 640. The decoded bitmap is about 750 by 1000, the crop starts 125 pixels down, the scale is 640/750, and the file ends up 640 by 640. A 400 by 300 album picture keeps inSampleSize 1 and scale 1, and becomes a 300 by 300 square cut from x offset 50.

One visible difference for callers is failure. When the AVATAR crop cannot decode the picture or cannot write it, I show the same read-failure toast and leave mPhotoPath untouched, just as the album branch already does on a copy error. Before, a camera result always set mPhotoPath, even to a file nothing could read. Handing an undecodable file to an avatar upload is worse than a clear message, and the toast text is the one the class already uses.

Nothing else changes for callers. The enum keeps its names, so the "image_type" extras passed by the profile, group-detail and share-image code still carry the same values. showSelectPhotoDialog keeps its signature, and request code 275 is unchanged. I update the class comment so it states that avatars come back as a square. The comment that both kinds of picture come back the same way stays true, because the crop applies to camera and album alike.

A test should pin down several things. With AVATAR, a wide, a tall and a tiny bitmap each give a square whose side is min(shorter side after sampling, 640). An EXIF ROTATE_90 source comes out upright. PHOTO leaves the file's bytes and path exactly as today. The type also needs to survive a save-and-restore of instance state between the dialog and the result. Finally, a non-image file under AVATAR should leave mPhotoPath at its previous value.

@@ -1,6 +1,10 @@
 package cn.cy.ychat.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
  * Base of the screens that take a picture from the camera or the album. showSelectPhotoDialog asks
  * which; either way the picture comes back as a file: when onActivityResult runs with request code
  * 275 and RESULT_OK, mPhotoPath holds its path, so subclasses call super first and then read it.
+ * For SelectPhotoType.AVATAR the file is cut to an upright centred square of at most AVATAR_SIZE.
  */
 public class BaseSelectPhotosActivity extends BaseActivity {
 
@@ -31,17 +36,23 @@
     }
 
     private static final int SELECT_PHOTO_REQUEST = 275;
+    private static final int AVATAR_SIZE = 640;
 
     /**
      * Path of the last picture chosen, set before subclasses see request code 275.
      */
     protected String mPhotoPath;
     private File mCameraFile;
+    /**
+     * What the pending selection is for, kept across recreation while the camera is open.
+     */
+    private SelectPhotoType mSelectType = SelectPhotoType.PHOTO;
 
     /**
      * Offers camera or album; both kinds of picture come back the same way.
      */
     protected void showSelectPhotoDialog(SelectPhotoType type) {
+        mSelectType = type;
         CustomDialog.selectPhoto(this, (dialog, itemView, position, text) -> {
             if (position == 0 && checkPermissionCamera()) {
                 takePhoto();
@@ -74,6 +85,7 @@
         if (mCameraFile != null) {
             outState.putString("camera_file", mCameraFile.getPath());
         }
+        outState.putString("select_type", mSelectType.name());
     }
 
     @Override
@@ -83,6 +95,10 @@
         if (cameraPath != null) {
             mCameraFile = new File(cameraPath);
         }
+        String selectType = savedInstanceState.getString("select_type");
+        if (selectType != null) {
+            mSelectType = SelectPhotoType.valueOf(selectType);
+        }
     }
 
     @Override
@@ -91,23 +107,88 @@
         if (requestCode != SELECT_PHOTO_REQUEST || resultCode != RESULT_OK) {
             return;
         }
+        String path;
         if (data == null || data.getData() == null) {
             // The camera answers without data: the picture is in the file it was given.
-            mPhotoPath = mCameraFile.getPath();
+            path = mCameraFile.getPath();
+        } else {
+            // The album answers with a content Uri: copy the picture into a file of our own.
+            File file = newPhotoFile();
+            try (InputStream in = getContentResolver().openInputStream(data.getData());
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                ToastUtils.showShort(this, "图片读取失败");
+                return;
+            }
+            path = file.getPath();
+        }
+        if (mSelectType == SelectPhotoType.AVATAR && !cropToSquare(path)) {
+            ToastUtils.showShort(this, "图片读取失败");
             return;
         }
-        // The album answers with a content Uri: copy the picture into a file of our own.
-        File file = newPhotoFile();
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        mPhotoPath = path;
+    }
+
+    /**
+     * Cuts the middle square out of the picture at path, turned upright and no larger than
+     * AVATAR_SIZE on a side, and writes it back over the same file as a JPEG.
+     */
+    private boolean cropToSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) AVATAR_SIZE / side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side, matrix, true);
+        try (OutputStream out = new FileOutputStream(path)) {
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (square != bitmap) {
+                square.recycle();
             }
-            mPhotoPath = file.getPath();
+            bitmap.recycle();
+        }
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (IOException e) {
-            ToastUtils.showShort(this, "图片读取失败");
+            return 0;
         }
     }
 }
